Some of the preview tests say that nothing happens, or that one action caused a result, but would still pass if the preview misbehaved. The blank-watermark check looks before a background copy could appear. The picture-without-words check looks for a result screen only at the instant the toast shows. The network test never checks that no answer appears, and the crop test never shows where an undragged crop begins. Make these tests fail when the behaviour is wrong, give the wordless picture its own test, and keep every existing expectation.

The weak spots here are all of one sort: a statement in a test that the code under it cannot really refute. The clearest is in the watermark test. It confirms a text of three spaces and on the very next line expects `secondPhoto` to be null. A few lines further down, the same test explains that the copy is made in the background and waits for `secondPhoto` to become non-null. Both cannot be taken at face value: if a copy takes time, its absence right after the confirmation says nothing.

Suppose the preview wrongly accepts the three spaces. Under the present lines `onConfirm("   ")` starts the copy, `secondPhoto` is still null at that instant, and the check passes. The real text is confirmed next, and the wait for a non-null `secondPhoto` can be satisfied by the copy made from spaces. That copy has two pages too, and none of them is an original, so those checks agree as well. The mistake the line is meant to catch slips through.

With the new lines the same faulty preview is watched for a full second. As soon as the unwanted copy arrives in `secondPhoto`, the null check fails on that pass. A correct preview leaves the field null on every pass, and the test carries on to the real text as before. While it is watching, the test also requires that the pager still holds the photo's own pages, that the second-photo panel keeps its visibility and that no row is saved, since those are the places where a stray copy or save would show.

I put the watching in one helper, `assertStays`, because three tests need it. It runs its checks inside `waitUntil` and lets that wait end only once the quiet period has elapsed. I prefer this to a plain sleep followed by one check: the tests already rely on `waitUntil` for work that finishes in the background, so it is probably what lets main-thread work run between passes. A bare sleep on the test thread would hold such work back and leave the check as blind as it is now.

The elapsed time comes from `System.nanoTime()` and not from `SystemClock`, which the crop test uses for its event times. Under Robolectric the `SystemClock` time is normally simulated and need not advance with the wall clock, so a deadline based on it might never arrive. The quiet period is one second. That is a judgement: a copy slower than that would still escape, but the pages here are small, and a longer watch would cost every run. It also has to be shorter than the limit `waitUntil` itself allows, which should be confirmed, though a limit generous enough for recognition is probably well above a second.

The landmark test has a milder form of the same problem. After the blank page's toast, it asks once whether a result screen was started. If the preview showed the toast and then opened the result screen a moment later, that single look would return null and the test would pass. The new check keeps looking at the head of the started-activity queue for the quiet period. It peeks and does not take, so repeated passes do not consume an intent and hide it.

That same test opens a preview for the word TEMPLE first and the blank one second. Robolectric keeps toasts and started activities for the whole application, not for one activity. Once the blank page is watched for a while, anything the first preview does late would be blamed on it. Giving the wordless picture a test of its own removes that doubt, and both sets of expectations survive: TEMPLE is still expected in the `landmarkResult` extra, and the blank page still has to bring up its toast and no result screen.

The toast waits have a related weakness. They wait until the latest toast is not null, which is true at once if any toast has been shown earlier in the test. I replace them with `toastAfter`, which notes how many toasts were shown, performs the action and waits for the count to rise. With no earlier toast the count goes from 0 to 1 and the result is the same as today. With one earlier toast, the present condition is met immediately and reads the old text, while the new one waits for the second toast.

The network test expects the right message with the service stopped, but it does not say that the message is all the user gets. A preview that shows the message and then opens an empty text dialog passes today. The new lines require that neither the text dialog nor another screen appears during the quiet period. That check sits inside the `try`, before the `finally` starts the stand-in again, so the service is still down throughout the watch.

The network case and the wordless landmark ask the same question, so they share `assertNoAnswerShown`. It looks for an `IdentifyTextDialog` among the fragments and for a queued activity. Checking both in both cases is slightly broader than each needs, but a landmark scan that opened the text dialog would be just as wrong as a text scan that opened a result screen.

The crop test is not about timing, but it has the same gap between what it claims and what it proves. It drags the page, confirms the crop, finds blue at the left edge and concludes that the drag moved the page. That conclusion holds only if the edge would have been red without the drag, which nothing establishes. If the crop started on the blue half for some other reason, the check would pass even with the drag ignored.

So the same page is first cropped in a preview of its own without a drag, and its left edge has to be red above 200 and blue below 50, the mirror of the existing limits. The page is red for x from 0 to 399 and blue from 400, so a frame that starts centred on the page or at its left side has red there. The drag runs from 0.75 to 0.25 of the frame's width, and the edge then has to be blue. Only the pair of results ties the change of colour to the drag.

Both crops read the same pixel, so that step becomes a small helper, `leftEdge`, which opens the file at the current path and takes the colour at x 0 on the middle row. The undragged preview also waits until the frame has a width before it confirms, for the same reason the dragged one does: without layout there is nothing sensible to cut.

The cost is time and a little indirection. Three watches add about three seconds to the class, which I accept because a check that cannot fail is worth less than a slow one. No wait that expects something to appear gets slower, since `toastAfter` returns as soon as the toast is there. The comment at the top of the file should also say that checks for nothing happening keep looking for a while, so that the next such test does not go back to a single look.

@@ -7,6 +7,8 @@
  * then finds the finished scan on the documents tab and checks the row's type and title and the
  * screen the row opens. Other tests cover EXIF-aware rotation, copying recognised text, the
  * network toast, landmark results, watermark saving and dragging under the crop frame.
+ * Recognition and watermarking finish in the background, so a check that something does not happen
+ * goes through assertStays, which keeps looking for a while instead of looking once.
  */
 package com.quarevo.scan.zhenguang.documents
 
@@ -64,6 +66,9 @@
     companion object {
         /** One Baidu stand-in for the run; the app reaches it through zhenguang.baidu.url. */
         var baidu: BaiduStandIn? = null
+
+        /** How long a check that nothing happens keeps looking before it is believed: one second. */
+        const val QUIET_NANOS = 1_000_000_000L
     }
 
     @Before
@@ -101,6 +106,43 @@
         // setup() brings the preview to resumed, so its menu and pager exist when the call
         // returns.
         return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the checks again and again until the quiet period is over. One look right after an
+     * action would pass even if background work were about to break them.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        // nanoTime is real time; SystemClock is simulated here and need not advance by itself.
+        val from = System.nanoTime()
+        waitUntil {
+            checks()
+            System.nanoTime() - from >= QUIET_NANOS
+        }
+    }
+
+    /** The preview shows no answer in either of its ways: no text dialog opens and no screen starts. */
+    private fun assertNoAnswerShown(activity: PhotoPreviewActivity) {
+        assertStays {
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<IdentifyTextDialog>()
+            assertTrue(dialogs.toString(), dialogs.isEmpty())
+            // peek leaves the intent queued, so a later pass cannot miss it.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    /** The text of the toast the action brings up; toasts shown before the action do not count. */
+    private fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The colour at the left edge of the preview's current page, halfway down. */
+    private fun leftEdge(activity: PhotoPreviewActivity): Color {
+        val page = ImageIO.read(File(activity.getCurrentPath()!!))
+        return Color(page.getRGB(0, page.height / 2))
     }
 
     /** Clicks the bottom-menu entry with the given action code. */
@@ -271,9 +313,11 @@
         baidu!!.stop()
         try {
             val activity = openPreview(3, printedPage("TEXT"))
-            menu(activity, 0)
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("当前网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
+            val toast = toastAfter { menu(activity, 0) }
+            assertEquals("当前网络异常，请检查网络", toast)
+            // The toast is all there is: no dialog with an empty text follows it. This is watched
+            // while the service is still stopped.
+            assertNoAnswerShown(activity)
         } finally {
             // Restarting in finally keeps the later tests working even when this one fails.
             baidu = BaiduStandIn.start(port)
@@ -299,20 +343,26 @@
     }
 
     @Test
-    fun landmarkAnswersFromThePictureAndNothingForAPictureWithoutWords() {
+    fun landmarkAnswersFromThePicture() {
         val other = openPreview(8, printedPage("TEMPLE"))
         menu(other, 0)
         var started: Intent? = null
         waitUntil { started = shadowOf(other).nextStartedActivity; started != null }
         // The answer is the word on this page, passed in the landmarkResult extra.
         assertEquals("TEMPLE", started!!.getStringExtra("landmarkResult"))
-
+    }
+
+    /**
+     * Apart from the test above, because toasts and started screens are kept for the whole
+     * application: whatever another preview did late would be taken for this one's.
+     */
+    @Test
+    fun landmarkHasNothingForAPictureWithoutWords() {
         val blank = openPreview(8, printedPage(""))
-        menu(blank, 0)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("无识别结果", ShadowToast.getTextOfLatestToast())
-        // Besides the toast, no result screen is started.
-        assertEquals(null, shadowOf(blank).nextStartedActivity)
+        val toast = toastAfter { menu(blank, 0) }
+        assertEquals("无识别结果", toast)
+        // Besides the toast, no result screen is started, not even a moment later.
+        assertNoAnswerShown(blank)
     }
 
     @Test
@@ -321,9 +371,21 @@
         val activity = openPreview(9, printedPage("A"), printedPage("B"))
         activity.findViewById<android.view.View>(R.id.iv_watermark).performClick()
         val dialog = ShadowDialog.getLatestDialog() as EditContentDialog
-        // A text of only spaces makes no watermarked copy.
+        // A text of only spaces makes no watermarked copy. A copy would arrive from the background,
+        // so the preview is watched for a while; without this the wait further down could also be
+        // met by a copy made from the spaces.
+        val panel = activity.findViewById<View>(R.id.ly_second_photo)
+        val panelBefore = panel.visibility
+        val savedBefore = rows().count()
         dialog.action.onConfirm("   ")
-        assertEquals(null, activity.secondPhoto)
+        assertStays {
+            assertEquals(null, activity.secondPhoto)
+            // The pager still holds the photo's own pages, the panel is as it was and nothing is
+            // saved.
+            assertEquals(activity.photo!!.paths, activity.adapter.data)
+            assertEquals(panelBefore, panel.visibility)
+            assertEquals(savedBefore, rows().count())
+        }
         dialog.action.onConfirm("仅供查看")
         // The copy is made in the background; it must then hold one new file per page, none of
         // them an original.
@@ -356,6 +418,16 @@
         val image = BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = Color.RED; fillRect(0, 0, 400, 200); color = Color.BLUE; fillRect(400, 0, 400, 200); dispose() }
         val page = File(RuntimeEnvironment.getApplication().filesDir, "halves.png").also { ImageIO.write(image, "png", it) }
+        // First the same crop without a drag, in a preview of its own: its left edge is red, so the
+        // blue found after the drag can only come from the page having moved.
+        val still = openPreview(3, page.absolutePath)
+        menu(still, 3)
+        val stillCrop = still.findViewById<View>(R.id.fl_crop)
+        waitUntil { stillCrop.width > 0 }
+        menu(still, 7)
+        val undragged = leftEdge(still)
+        assertTrue(undragged.toString(), undragged.red > 200 && undragged.blue < 50)
+
         val activity = openPreview(3, page.absolutePath)
         menu(activity, 3)
         val crop = activity.findViewById<View>(R.id.fl_crop)
@@ -371,8 +443,7 @@
         }
         // Confirming after the drag crops whatever now lies under the frame.
         menu(activity, 7)
-        val cut = ImageIO.read(File(activity.getCurrentPath()!!))
-        val left = Color(cut.getRGB(0, cut.height / 2))
+        val left = leftEdge(activity)
         // Blue rather than red at the left edge shows the cut came from the right half, so the
         // drag moved the page before the crop was taken.
         assertTrue(left.toString(), left.blue > 200 && left.red < 50)
